Applying a loaded dynamic to the detail page repeats itself. The comment count is saved twice under the same key, the choice between the fragment and non-fragment shatter manager is written out separately for the title and the bottom bar, and a temporary list lives on only so that its size can be read back. This makes the setup longer than it is and easy to change in one place but not the other. Please simplify it so each decision and each save happens once, while the page shows and stores the same values in both modes.

The setup code takes a loaded `DynamicInfo` and pushes it into the page: the comment count goes into the saved data, the info becomes the list content, a `DetailCommon` is filled, and the title and bottom shatters are set up. None of that is wrong as behaviour. The trouble is that several steps are stated more than once, and a reader has to compare the copies to learn whether they differ.

The clearest repeat is `owner.saveData("curr_comment_num", it.comments)`. It runs just before the RecyclerView gets its data and again right after `detail_common` is saved, with the same key and the same expression. Nothing between the two calls assigns `it.comments`; those lines only hand the info to the list and fill a `DetailCommon`. For an info with 12 comments, the present lines store 12, show the item, store `detail_common` and store 12 again. Afterwards the lines store 12 once, show the item and store `detail_common`, so the value left under the key is the same.

Of the two saves I keep the earlier one. It comes before `setModels`, so if an item view reads `curr_comment_num` while it binds, the count is already there. Keeping only the later one would open a gap in which the list has its data but the count may be missing or stale. The one thing I cannot settle from here is whether `saveData` does more than store, for instance notify a listener on every call. It is probably a plain store, and a second notification with an identical value would hardly be relied on, but that is worth a quick check.

The second repeat is the manager choice. For `DynamicDetailTitleShatter` and again for `DynamicDetailBottomShatter`, the code tests `owner.fragment == null`, asks `shatterManager` in one case and `shatterManagerFragment` in the other, and wraps the whole thing in `lazy`. If the rule for picking the host ever changes, both copies must follow. A miss would give a title set up on one host and a bottom bar looked up on the other, and since both calls are null-safe that would simply leave a part of the page unfilled with no error.

The `lazy` wrappers buy nothing. Each delegate is declared and then read by the very next statement, unconditionally, so the lookup always happens and always happens at that point. A plain `val` performs the same lookup at the same moment and drops a delegate object and a thread-safety mode that only raise questions. The class comment advertises `by lazy` as the way the shatters are obtained, so that sentence has to change as well, or it would describe something that is gone.

For the shared choice I considered a generic lookup that takes the shatter class and does everything itself. That would make the call sites shortest, but it needs a type parameter whose bound matches whatever `getShatter` demands on both managers, and the two managers may well have different types. Instead I add a small private inline function, `fromHostManager`, which takes two lambdas and runs one of them according to `owner.fragment`. The `getShatter` calls keep exactly the form they have now, the compiler infers the nullable shatter type from them, and the condition is written in a single place. The price is that each class name still appears twice per lookup, which I accept for a helper that makes no assumption about those signatures.

Another option was a single branch that fetches both shatters up front and then sets them up. That would move the bottom lookup ahead of `setUpDynamicTitle`, where today it follows it. It would probably make no difference, but there is no need to disturb the order for a tidy-up. With the helper, the sequence stays title lookup, title setup, bottom lookup, bottom setup.

Take an owner whose `fragment` is null and an info whose `roleName` is null. Today the title shatter comes from `shatterManager` and receives an empty string, and the bottom shatter comes from `shatterManager` and receives the info. With the new lines the activity-side lambda runs both times and the same two calls follow. With a non-null `fragment`, the fragment-side lambda runs and only `shatterManagerFragment` is asked. If the chosen manager is null, the result is null and the setup call is skipped, as it is now. There is still no fallback to the other manager.

The temporary list is the last piece. `cDataList` is created empty, gets the one info, goes to `setModels`, and is later read for its size, which needs a comment to say that the answer is always 1. Building the list in the `setModels` call and assigning 1 to `detailCount` says this directly. I still pass an `arrayListOf`, since the adapter may keep or modify the list it receives, and a read-only one could behave differently there. One subtle point is that the old size was read after `setModels`, so an adapter that altered the list synchronously could in theory have changed it; the existing comment states that 1 is the intent.

Nothing changes for callers. `DynamicDetailRecycleViewShatter` builds this closure from a `dynamicId` and itself and passes it to `let` on a non-null info, and neither the constructor nor the `(DynamicInfo) -> Unit` shape is affected. The helper is private, and no new import is needed because everything it uses is in the language itself.

A test should pin down the outcome in both modes. With a null `fragment`, the title and bottom shatters of the activity-side manager are set up and the other manager is never asked; with a non-null one, the reverse. It should also check that `curr_comment_num` is saved once, before the list gets its item, that `detailCount` is 1, and that a null `roleName` yields an empty title. The order of title before bottom deserves an assertion too, since preserving it is part of why the helper looks the way it does.

@@ -21,7 +21,7 @@
  * 3. 根据评论ID判断加载评论详情或评论列表；
  * 4. 设置数据加载状态。
  *
- * 通过 by lazy 获取对应的 Shatter，支持 Fragment 和非 Fragment 两种模式。
+ * 根据 owner.fragment 是否为空选择管理器并获取对应的 Shatter，支持 Fragment 和非 Fragment 两种模式。
  *
  * ### 示例：
  * ```
@@ -46,47 +46,29 @@
         owner.saveData("curr_comment_num", it.comments)
 
         //设置RecycleView数据
-        val cDataList = arrayListOf<DynamicInfo>()
-        cDataList.add(it)
-        owner.binding.recycleView.setModels(cDataList)
+        owner.binding.recycleView.setModels(arrayListOf<DynamicInfo>(it))
 
         //保存通用信息
         val detailCommon = DetailCommon()
         detailCommon.id = it.dynamicId
-        // Always 1, because cDataList holds only this single item.
-        detailCommon.detailCount = cDataList.size
+        // Always 1, because the list set above holds only this single item.
+        detailCommon.detailCount = 1
         detailCommon.userId = owner.memberId()
         owner.saveData("detail_common", detailCommon)
 
-        //保存评论数量
-        owner.saveData("curr_comment_num", it.comments)
         //设置页面元素
-        val shatter by lazy(LazyThreadSafetyMode.NONE) {
+        val titleShatter = fromHostManager(
+            activitySide = { owner.shatterManager?.getShatter(DynamicDetailTitleShatter::class.java) },
+            fragmentSide = { owner.shatterManagerFragment?.getShatter(DynamicDetailTitleShatter::class.java) }
+        )
+        // A null roleName becomes an empty title.
+        titleShatter?.setUpDynamicTitle(it.roleName ?: "")
 
-            // A null fragment selects the activity-side manager; if the chosen manager is null,
-            // shatter is null and title setup is skipped.
-            if (owner.fragment == null) {
-                //非fragment
-                owner.shatterManager?.getShatter(DynamicDetailTitleShatter::class.java)
-            } else {
-                //fragment调用
-                owner.shatterManagerFragment?.getShatter(DynamicDetailTitleShatter::class.java)
-            }
-        }
-        // A null roleName becomes an empty title.
-        shatter?.setUpDynamicTitle(it.roleName ?: "")
-
-        val shatter2 by lazy(LazyThreadSafetyMode.NONE) {
-
-            if (owner.fragment == null) {
-                //非fragment
-                owner.shatterManager?.getShatter(DynamicDetailBottomShatter::class.java)
-            } else {
-                //fragment调用
-                owner.shatterManagerFragment?.getShatter(DynamicDetailBottomShatter::class.java)
-            }
-        }
-        shatter2?.setUpBottomLayout(it)
+        val bottomShatter = fromHostManager(
+            activitySide = { owner.shatterManager?.getShatter(DynamicDetailBottomShatter::class.java) },
+            fragmentSide = { owner.shatterManagerFragment?.getShatter(DynamicDetailBottomShatter::class.java) }
+        )
+        bottomShatter?.setUpBottomLayout(it)
 
         //获取评论id
         val commentId = owner.getSaveData("commentId") as? String
@@ -105,4 +87,18 @@
         owner.saveData("loading_data", true)
 
     }
+
+    /**
+     * 根据 owner.fragment 选择从哪一侧的管理器获取 Shatter
+     *
+     * A null fragment selects the activity side. If the chosen manager is null, the lookup
+     * gives null and the caller skips the setup; the other side is never tried.
+     *
+     * @param activitySide 非fragment时的查找
+     * @param fragmentSide fragment调用时的查找
+     */
+    private inline fun <T> fromHostManager(
+        activitySide: () -> T,
+        fragmentSide: () -> T
+    ): T = if (owner.fragment == null) activitySide() else fragmentSide()
 }
